A card in the horizontal business list has room for two pictures. When an item carries more, the rest are dropped without any sign, so a business with eight pictures looks the same as one with two. Users should be able to tell from the card that there is more to see. Show how many pictures are left out, in the form "+6", on the second picture. Cards with one or two pictures must look as they do today, and a reused card must never keep the number of an earlier item.

The card has two fixed picture slots, held in `imageViews`, an array of length 2. The comment on that field says it plainly: at most two images are shown, whatever the list size. The loop in `bindImages` runs over the slots and not over the list, so anything from index 2 onward is never touched, and nothing on the card records that it exists.

Take an item with five images. Under the present lines slot 0 shows the first, slot 1 shows the second, and the other three vanish silently. An item with exactly two images gives the same picture layout. The information is already at hand, since `list.size()` is read inside the loop; it is just never put in front of the user.

The number I want is `list.size() - imageViews.length`. For five images that is 3, so the card should read "+3" on the second slot. For three images it is 1, giving "+1". For two images it is 0 and for one image it is -1, and both of those must draw nothing. I leave the subtraction raw at the call and let the drawing test for a count above zero, so there is a single place that decides whether the number appears.

The obvious route is a label in the card's layout resource, positioned over the second picture. That means another view id and a change outside this class, for a few characters of text. Creating a `TextView` in code and putting it into `imageContainer` is worse: that container is a `LinearLayout`, so a new child would take a place of its own beside the pictures and could squeeze them, when the number belongs on top of one. The platform's view overlay fits better. A drawable added through `getOverlay()` is painted over the view's own content, takes no part in measuring and receives no touches, so the click listener on `rootLayout` is not disturbed. It needs API level 18, which the app's minimum probably meets, but that should be checked.

An overlay drawable has no size until someone gives it bounds, and the slot has none yet when the holder is constructed. Setting bounds while binding would fail for the same reason on a first bind, because binding normally comes before layout. I therefore listen for layout changes on the second slot and set the bounds to its width and height each time. If a later bind leaves the slot at the same size, the earlier bounds are still right, so nothing is lost when no new layout happens.

Reuse is the part most likely to go wrong. The drawable is created once per holder in `initViews` and stays attached, and only its count changes. I set the count right after the container is made visible and before the slots are filled, so every bind that shows pictures also overwrites the number. A holder that showed "+3" and is then bound to an item with two images gets 0 and draws no text. The branch that returns before that point never makes the container visible, so it does not need to reset the count.

With a single image, slot 1 is left INVISIBLE, and an invisible view does not paint its overlay either. The count of -1 would suppress the text anyway, so the two conditions agree. The setter calls `invalidateSelf()`, because a count can change while the bounds stay the same, and the overlay then has to be repainted.

For the look I keep to white text in the bottom right corner with a dark shadow, so that it stays readable on a light photo. A dimming layer across the whole slot would be more striking, but the drawee may well have rounded corners, and a plain rectangle would stick out past them. Text size follows `scaledDensity`, so it respects the user's font setting, and the margin follows `density`. On a screen with density 2 the margin is 8 pixels, so in a slot 200 pixels wide the text ends at x = 192.

The drawing lives in a small private nested class, since nothing else needs it and it depends only on the platform's graphics types. The constructor keeps its parameters, so `HorizBusinessViewHolderFactory` goes on creating the holder as it does now. The example comment above the loop says the third image is not shown; it should now say how that image is represented, otherwise it misleads the next reader.

A test should bind one holder in sequence to items with five, two, one and three images and look at the second slot each time: "+3", no text, an invisible slot, then "+1". That order covers both a stale number and the return from an invisible slot. A second check should lay the slot out at one size and then another, and confirm that the drawable's bounds follow, because a wrong or empty size would put the text outside the picture without any error.

@@ -8,7 +8,14 @@
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +54,10 @@
      * Two fixed slots, so bindImages shows at most two images whatever the list size.
      */
     private SimpleDraweeView[] imageViews = new SimpleDraweeView[2];
+    /**
+     * Painted over the last slot; tells how many images did not fit into the slots.
+     */
+    private HiddenCountDrawable hiddenCountDrawable;
     private TextView nameView;
     private TextView subtitleView;
     private TextView titleView;
@@ -86,6 +97,15 @@
             this.imageContainer.setVisibility(View.GONE);
             this.imageViews[0] = (SimpleDraweeView) this.rootLayout.findViewById(2131298121);
             this.imageViews[1] = (SimpleDraweeView) this.rootLayout.findViewById(2131298123);
+            this.hiddenCountDrawable = new HiddenCountDrawable(this.itemView.getResources().getDisplayMetrics());
+            this.imageViews[1].getOverlay().add(this.hiddenCountDrawable);
+            // The slot has no size before layout, so the drawable takes its bounds from there.
+            this.imageViews[1].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             // Both views share this listener; handleClick tells them apart by identity.
             this.rootLayout.setOnClickListener(this);
             this.consultView.setOnClickListener(this);
@@ -150,8 +170,10 @@
                 return;
             }
             this.imageContainer.setVisibility(View.VISIBLE);
+            // Set on every bind that shows images, so a reused holder never keeps an old count.
+            this.hiddenCountDrawable.setHiddenCount(list.size() - this.imageViews.length);
             // Example: one image fills slot 0 and leaves slot 1 INVISIBLE, which still takes
-            // space; three images fill both slots and the third is not shown.
+            // space; three images fill both slots and the third is only counted, as "+1".
             for (int i = 0; i < this.imageViews.length; i++) {
                 if (i < list.size()) {
                     ImageDisplayHelper.displayImage(this.imageViews[i], list.get(i), null);
@@ -223,4 +245,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, or nothing when N is not positive.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        private int hiddenCount;
+
+        HiddenCountDrawable(DisplayMetrics metrics) {
+            this.margin = 4 * metrics.density;
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            this.textPaint.setTextSize(12 * metrics.scaledDensity);
+            // The shadow keeps the white text readable on a light photo.
+            this.textPaint.setShadowLayer(this.margin, 0, 0, Color.BLACK);
+        }
+
+        void setHiddenCount(int count) {
+            this.hiddenCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.hiddenCount > 0) {
+                canvas.drawText("+" + this.hiddenCount, getBounds().right - this.margin, getBounds().bottom - this.margin - this.textPaint.descent(), this.textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
